The seasonal ingredients list can only show the whole array it is given. On a long list there is no way to narrow it, for example to find one ingredient by name or to see only what is in season in winter. The list should accept a text query, as a search box would send it through the standard Android filter contract. It should then keep only the ingredients whose name or season names contain that text, ignoring case and surrounding spaces, and keep that narrowing when the data is reloaded. The full loaded array must still be what the owner reads back. Entries that are not objects get no row.

Today the adapter keeps a single field, `data`, which is the JSON array handed over through `setData`. Everything RecyclerView asks for comes straight from it. `getItemCount` returns `data.length()`, or 0 while it is null, and `onBindViewHolder` reads `data.optJSONObject(position)`. The row shown at a position is always the item at that position in the loaded array, so nothing can be hidden without the owner building and passing a new array. The owning fragment only checks `getData() == null` to decide whether to load, so it has no way to narrow the list either.

What I want is a second view of the data: the full array stays as loaded, and a list of the items actually shown sits beside it. RecyclerView is then driven from the shown list, not from the array. I keep `data` as the source of truth and add `visible`, a `List<JSONObject>` in the order of `data`. `getItemCount` becomes `visible.size()` and the bind reads `visible.get(position)`. `getData` still returns the array exactly as it was set. The fragment's null check and its `setData(data)` call behave as before: before loading it gets null, after loading it gets the same array it passed.

For the narrowing itself I implement `android.widget.Filterable` rather than inventing a custom setter. A search box or text field can then hand its text to `getFilter().filter(...)` without knowing anything about this adapter. The `Filter` also queues requests and publishes them in order. That only holds if one instance is kept for the adapter's lifetime, so the filter is a final field and `getFilter` always returns it. A new anonymous filter per call would let two overlapping queries publish out of order.

The matching rule rests on the two texts each row already shows: `nome` and `nomistagioni`. The query is trimmed and lowered with `Locale.ROOT`, and each of the two strings is lowered the same way. An item matches when either one contains the query. Reading them with `optString` means a missing key is an empty string, which never contains a non-empty query, so a missing field simply does not match. A null query, or one that is empty after trimming, means no filter and keeps every item.

Threading needs care, because `performFiltering` runs on a worker thread while `setData` and `publishResults` run on the main thread. I make `data` volatile and capture it once into a local at the start of `performFiltering`. The matches are computed against that captured array and returned together with it in a small `Matches` holder. In `publishResults` I compare the holder's source with the current `data`. If `setData` replaced the array while the filter was running, the computed matches belong to stale data, so I recompute synchronously against the current array. `visible` and `query` are only ever touched on the main thread.

A reload must not silently undo the user's search. The filter stores the last published query as a String, copied from the constraint because a text field may pass a mutable Editable. `setData` then rebuilds `visible` from the new array with that same query before calling `notifyDataSetChanged`. The existing comment about rebinding every row stays true and stays in place.

The matching code is shared by both paths in one static helper, `collectMatches(source, constraint)`. It returns an empty list for a null source, which preserves the old guarantee that nothing is bound while no data is loaded. The comment on `data` claimed that `getItemCount` reports 0 when `data` is null. That guarantee now comes from `visible` being empty, so I move the wording onto the new field. The class header comment also gains a sentence about narrowing, since it describes what the adapter offers.

One behavioural edge comes from building a list of objects. An array entry that is not a JSON object makes `optJSONObject` return null. Today that null would reach `item.optString` in the bind and throw. In the shown list such an entry is simply skipped, because it has no name to match or display. The task says so, since it is the only change a caller could notice with an unfiltered list.

I consider filtering inside `onBindViewHolder`, for example by hiding rows, and reject it. Hidden rows still occupy positions, break scrolling, and leave `getItemCount` wrong. I also consider keeping the filtered result as a new JSONArray, but a `List<JSONObject>` is cheaper to build and gives typed access in the bind. The click listener and `onViewRecycled` need nothing new. The listener captures the id and name read from the bound item, which is now the visible one, so a tap still opens the ingredient the user sees.

An example with two items shows the difference: {nome "Asparagi", nomistagioni "Primavera"} and {nome "Zucca", nomistagioni "Autunno, Inverno"}. Under the present lines any query is impossible and both rows always show, with `getItemCount` returning 2. Under the new lines, filtering with "inv" lowers to "inv". It is not in "asparagi" or "primavera", but it is in "autunno, inverno", so `visible` holds only Zucca and the count is 1. Filtering with "  ASP " trims and lowers to "asp", which is in "asparagi", so only Asparagi shows.

A second example covers the empty and reload cases. Filtering with "   " trims to an empty needle, so `all` is true and both items show, the same as before. If the query is "inv" and `setData` then receives a three-item array that adds {nome "Cavolo nero", nomistagioni "Inverno"}, `visible` is rebuilt at once to Zucca and Cavolo nero. `getData` returns the three-item array untouched.

A test should pin down several things. Matching must ignore case and surrounding spaces in both fields. An empty or null query must restore every item. A query must survive a later `setData`. `getData` must keep returning the full array regardless of the filter. Non-object entries must be skipped without an exception. Results computed against an array that `setData` replaced before publication must not be shown; the current array should be matched instead.

@@ -4,7 +4,9 @@
  * builds it with a WrapperActivity and then hands over the array through setData. RecyclerView
  * then drives getItemCount, onCreateViewHolder and onBindViewHolder, while onViewRecycled clears a
  * row before it is reused. The array is kept by reference and returned by getData, so a caller can
- * tell whether anything has been loaded yet.
+ * tell whether anything has been loaded yet. The list can be narrowed through the standard
+ * Filterable contract: a query keeps only the ingredients whose name or season names contain it,
+ * ignoring case, and it stays applied when setData hands over a new array.
  */
 package it.ixriro.bimbyapp2.stagioni;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +31,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class StagioniAdapter2 extends RecyclerView.Adapter<StagioniAdapter2.ViewHolder> {
-
-    /**
-     * Null until setData is first called; getItemCount reports 0 in that case, so no row is ever
-     * bound against a null array.
-     */
-    private JSONArray data;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class StagioniAdapter2 extends RecyclerView.Adapter<StagioniAdapter2.ViewHolder> implements Filterable {
+
+    /**
+     * Null until setData is first called. It is the full array as loaded; the filter reads it from a
+     * background thread, hence volatile.
+     */
+    private volatile JSONArray data;
+    /**
+     * Items actually shown, in the order of data: every object item when no query is set, only the
+     * matching ones otherwise. Empty while data is null, so getItemCount reports 0 and no row is
+     * ever bound against a null array. Touched on the main thread only.
+     */
+    private final List<JSONObject> visible = new ArrayList<>();
+    /**
+     * Last query published by the filter, or null when the list is not filtered.
+     */
+    private String query;
     private final WrapperActivity wrapper;
     private RequestOptions imgTransform;
 
@@ -58,6 +76,10 @@
 
     public void setData(JSONArray newData) {
         this.data = newData;
+        // The current query is applied to the new array at once, so a reload keeps the list as
+        // narrowed as it was.
+        visible.clear();
+        visible.addAll(collectMatches(newData, query));
         // Every row is rebound, since the new array can differ from the old one in both size and
         // content.
         notifyDataSetChanged();
@@ -73,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final JSONObject item = data.optJSONObject(position);
+        final JSONObject item = visible.get(position);
         // optString yields an empty string for a missing key, so an incomplete item shows blank
         // text instead of failing.
         final String idingrediente = item.optString("idingrediente");
@@ -106,11 +128,84 @@
 
     @Override
     public int getItemCount() {
-        return (data != null) ? data.length() : 0;
+        return visible.size();
     }
 
     public JSONArray getData() {
         return data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return ingredientFilter;
+    }
+
+    /**
+     * One instance for the adapter's lifetime, so successive queries are queued and published in
+     * order. Items match when the query, trimmed and ignoring case, occurs in their name or in
+     * their season names; an empty or null query shows every item.
+     */
+    private final Filter ingredientFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            JSONArray source = data;
+            Matches matches = new Matches(source, collectMatches(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (constraint != null) ? constraint.toString() : null;
+            Matches matches = (Matches) results.values;
+            visible.clear();
+            if (matches != null && matches.source == data) {
+                visible.addAll(matches.items);
+            } else {
+                // setData replaced the array while the filter ran: match the current one instead.
+                visible.addAll(collectMatches(data, query));
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    private static List<JSONObject> collectMatches(JSONArray source, CharSequence constraint) {
+        List<JSONObject> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        String needle = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.ROOT) : null;
+        boolean all = (needle == null) || needle.isEmpty();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            // An entry that is not an object has no name to show or match, so it gets no row.
+            if (item == null) {
+                continue;
+            }
+            if (all || contains(item, "nome", needle) || contains(item, "nomistagioni", needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(JSONObject item, String key, String needle) {
+        return item.optString(key).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Pairs the items found by performFiltering with the array they were taken from.
+     */
+    private static class Matches {
+        final JSONArray source;
+        final List<JSONObject> items;
+
+        Matches(JSONArray source, List<JSONObject> items) {
+            this.source = source;
+            this.items = items;
+        }
     }
 
     /**
